When the payment history request fails or the server answers with an error, the screen shows the no-payments view, so a student who has paid is told there are no payments. It should report that payments could not be loaded, keeping the empty view for genuinely empty results.

The screen treats "we could not find out" as "there is nothing". In onResponse, the only check before the fees are used is whether response.body() is null, and Retrofit gives a null body for every non-success status. An expired token or a server fault therefore makes llNoPayments visible, exactly as a success response without a body does. onFailure does the same for a dropped connection or a reply that cannot be parsed. On a payments screen that is a false statement, and it could lead a student to pay twice.

I check response.isSuccessful before looking at the body and send error responses to the same handling as onFailure. Changing only the null-body branch is not enough, because a success response can also lack a body, and there the empty view is still reasonable. I put the handling in one private function, showLoadError, so the two paths cannot drift apart. It hides llNoPayments and shows a Toast, which needs no new layout. Putting different text inside llNoPayments would depend on which views that layout contains, and that would have to be checked first.

Take a 500 response. At present body() is null, llNoPayments becomes VISIBLE and the method returns. With the new check, isSuccessful is false, llNoPayments is GONE and the message "Could not load payments. Please try again." appears. A 200 response with no body still shows the empty view and returns. An IOException from a lost connection goes through onFailure and now gives the same message as the 500. Neither error path sends an analytics event, as before.

A reply can arrive after the student has left, and a Toast would then appear over another screen, so showLoadError does nothing when the activity is finishing or destroyed. The comments that describe when the empty view appears also have to change. A test should pin down that an error status and a failed call both leave llNoPayments hidden and show the message, while a success response without a body still shows llNoPayments. StatsFragment opens this activity by its class, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's payment history: every fee whose status is true, fetched once when the screen
  * is created. The screen also sends a WebEngage analytics event for the visit, plus a "Fetch
- * Payments" event listing the same fees. The no-payments view appears when there is no body, when
- * no fee has a true status, or when the request fails. Otherwise a RecyclerView backed by
- * PaymentHistoryAdapter shows the list.
+ * Payments" event listing the same fees. The no-payments view appears when a success response has
+ * no body or no fee with a true status. A failed request or an error response shows a message
+ * instead. Otherwise a RecyclerView backed by PaymentHistoryAdapter shows the list.
  */
 package com.talnenia.connect.views.fee.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +64,14 @@
                 call: Call<ArrayList<RespStudentFees>>,
                 response: Response<ArrayList<RespStudentFees>>
             ) {
-                // A missing body shows the empty view and returns early; no analytics event is
-                // sent in that case. Retrofit gives a null body for non-success responses.
+                // Retrofit gives a null body for non-success responses, which must not be taken
+                // for an empty payment history.
+                if (!response.isSuccessful) {
+                    showLoadError()
+                    return
+                }
+                // A success response without a body shows the empty view and returns early; no
+                // analytics event is sent in that case.
                 val respObj = response.body() ?: run {
                     findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
                     return
@@ -117,11 +124,16 @@
                 t: Throwable
             ) {
                 Log.i("kuhdku","iugfiehi")
-                // The error itself is only logged; the user sees the same empty view as when no
-                // payments exist.
-                findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
+                showLoadError()
             }
 
         })
     }
+
+    private fun showLoadError() {
+        // The reply may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.GONE
+        Toast.makeText(this, "Could not load payments. Please try again.", Toast.LENGTH_LONG).show()
+    }
 }
